In an order's item list, each booked period shows the date it starts on, followed by its start and end times. When a booking runs past midnight or over several days, nothing in the row says so. A booking from ten in the morning until ten two days later reads as if it ended the moment it began. Such periods should show the end date next to the end time, judged by the dates the user sees after conversion from UTC. Periods that start and end on the same date must read exactly as they do now.

The row text for a period is built in onBindViewHolder from three formatted pieces: the start date, the start time and the end time. The start is converted from UTC and kept in begin, while the end is converted inline and only ever formatted with HOUR_MINUTES. The date of the end is therefore thrown away, and the comment above the assignment says as much: the date comes from the start only. That is fine as long as every booking stays within one day, but nothing in this code ensures that it does.

Take a period whose local start is 1 May at 10:00 and whose local end is 3 May at 10:00, and suppose the day format yields 2024/05/01. The present lines give "2024/05/01 10:00~10:00", which looks like a booking of no length. A night booking from 22:00 to 02:00 gives "2024/05/01 22:00~02:00", which a reader can guess at but should not have to. With the end date included, the two become "2024/05/01 10:00~2024/05/03 10:00" and "2024/05/01 22:00~2024/05/02 02:00".

I could always print both dates, and that would be the simplest rule. It would also lengthen the row of every ordinary booking and change text that reads well today. So the end date appears only when it differs from the start date, and a booking from 10:00 to 12:00 on one day still gives "2024/05/01 10:00~12:00", with the same space and the same tilde as before.

The comparison has to happen on local dates. A booking can lie within one UTC day and still cross midnight for the user, or the other way round, so comparing the raw begin_time and end_time would mark the wrong rows. I convert both ends first and then compare the results of the YEAR_MONTH_DAY format. Comparing the formatted days also means that the decision rests on precisely what the user reads: if the two dates would print alike, the second one adds nothing. It needs no further date arithmetic and no assumption about what convertUTCTime returns.

A period that ends exactly at midnight deserves a thought. From 22:00 to 00:00 the end falls on the next date, so the row will read "2024/05/01 22:00~2024/05/02 00:00". One could argue for treating that as the same day, but the longer form is correct and unambiguous, and a special case would need a rule about which midnight is meant. I leave it to the general rule.

Choosing between the two forms is the only real logic here, so I want it apart from the view code. A small function in the companion object that takes four strings and returns the row text can be checked without inflating a layout or depending on a locale or time zone. I pass the formatted values through string templates, as the present expression does, so whatever bestFormatForLocale hands back ends up as text in the same way. The function is internal because a test in the module is the only other place that should want it.

For callers nothing changes in how the adapter is used. MyOrderItemsAdapter creates it without arguments and sets a listener, and both still work; the tap on a period row still passes orderId and the reserve. What does change is the length of the text in tvDate for periods that span dates. Whether the row layout wraps or cuts a longer line still has to be checked on a narrow screen. The description at the top of the file should also mention the second form, since the rule is not obvious from the row alone.

A test should pin down the text for equal days, character for character, because that output must not move. It should then cover an end on the following day, an end several days later with the same clock time, and an end at 00:00. Separately, it is worth checking by hand a booking that stays within one UTC day but crosses local midnight, since that is the case that depends on converting before comparing.

@@ -3,6 +3,9 @@
  * inside the row. setData takes the items and the order id together, because the period click
  * callback needs that id. An item tap passes the item, and a period tap passes the order id and
  * the period.
+ *
+ * A period that starts and ends on the same local date shows that date once. One that runs past
+ * midnight, or over several days, shows the end date as well.
  */
 package pro360.com.pro_app.ui.shop.ui.adapter
 
@@ -15,7 +18,10 @@
 import pro360.com.pro_app.databinding.ItemOrderReserveBinding
 import pro360.com.pro_app.utils.DateUtilsHelper
 
-/** The items of an order that have booked periods, each with its periods; [setData] takes the order id. */
+/**
+ * The items of an order that have booked periods, each with its periods; [setData] takes the order id.
+ * The wording of a period is decided in [periodText].
+ */
 class ShopOrderItemsAdapter : RecyclerView.Adapter<ShopOrderItemsAdapter.ViewHolder>() {
     private var data = listOf<NshopOrderItem>()
     /**
@@ -23,6 +29,19 @@
      */
     private var orderId = ""
     private var listener: OnOrderShopItemClickListener? = null
+
+    companion object {
+        /**
+         * The text of one period, from its already formatted local days and times. Within a single
+         * day it reads "<date> <start time>~<end time>", otherwise
+         * "<start date> <start time>~<end date> <end time>".
+         */
+        internal fun periodText(beginDay: String, beginTime: String, endDay: String, endTime: String): String {
+            val begin = "$beginDay $beginTime"
+            val end = if (endDay == beginDay) endTime else "$endDay $endTime"
+            return "$begin~$end"
+        }
+    }
 
     class ViewHolder(val binding: ItemOrderItemReserveBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -55,11 +74,15 @@
         item.reserves?.forEach { reserve ->
             val row = ItemOrderReserveBinding.inflate(LayoutInflater.from(holder.itemView.context), holder.binding.llReserve, false)
             val begin = dates.convertUTCTime(reserve.begin_time)
-            // The text reads "<date> <start time>~<end time>". The date comes from the start only,
-            // and both times are converted from UTC before bestFormatForLocale formats them.
-            row.tvDate.text = "${dates.bestFormatForLocale(begin, DateUtilsHelper.DateFormats.YEAR_MONTH_DAY)} " +
-                "${dates.bestFormatForLocale(begin, DateUtilsHelper.DateFormats.HOUR_MINUTES)}~" +
-                dates.bestFormatForLocale(dates.convertUTCTime(reserve.end_time), DateUtilsHelper.DateFormats.HOUR_MINUTES)
+            val end = dates.convertUTCTime(reserve.end_time)
+            // Both ends are converted from UTC before bestFormatForLocale formats them, so the days
+            // that periodText compares are the ones the user sees, not the UTC ones.
+            row.tvDate.text = periodText(
+                beginDay = "${dates.bestFormatForLocale(begin, DateUtilsHelper.DateFormats.YEAR_MONTH_DAY)}",
+                beginTime = "${dates.bestFormatForLocale(begin, DateUtilsHelper.DateFormats.HOUR_MINUTES)}",
+                endDay = "${dates.bestFormatForLocale(end, DateUtilsHelper.DateFormats.YEAR_MONTH_DAY)}",
+                endTime = "${dates.bestFormatForLocale(end, DateUtilsHelper.DateFormats.HOUR_MINUTES)}"
+            )
             // Each period row captures its own reserve, while orderId is read at tap time.
             row.root.setOnClickListener { listener?.onItemReserveClick(orderId, reserve) }
             holder.binding.llReserve.addView(row.root)
